The pay list badges every channel whose gold-per-price rate beats the lowest-rate channel. With several tiers, most rows carry a "more" badge, so the badge stops pointing the user to the single best deal. We want an opt-in way, chosen when the adapter is created, to show the bonus badge only on the channel with the highest gold-per-price rate. When rates tie, only the first such channel gets it. The badge text and the current behaviour must stay exactly as they are for code that builds the adapter the way it does today.

Today getDiscountPrice decides each row's badge on its own terms. It lazily finds leastValueChannel through getLeastValue. A channel gets text only if its price is higher than that channel's price, both prices are non-zero, and its rate, rounded to a whole percent, beats the minimum rate by more than 0. Nothing links the rows to each other. Every channel above the bottom tier that gives a better rate gets its own badge. With a typical ladder of five or six price points, that means nearly every row is labelled and the labels compete.

What is missing is a way to point at one winner. I want an option that keeps the existing percentage text but lets only the best-rate channel show it. It has to be opt-in. PayDialog builds the adapter with the three-argument constructor, and that call must keep compiling and keep today's output. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, with false as the value the old constructor passes. The flag lives in a public field, bestValueOnly, next to the other public fields, in keeping with how this class already exposes shopPayViewModel and leastValueChannel.

I set the flag at construction rather than through a setter. A setter would invite toggling after rows are bound, and then the adapter would also need to rebind, which this class does not do itself anywhere. A constructor argument avoids that whole question, and the caller decides before the list ever appears.

To find the winner I add getBestValue, the mirror of getLeastValue. It walks getItems(), compares gold divided by price, and keeps a channel only when its rate is strictly greater. Ties therefore keep the earliest channel, as the lowest-rate search already does. The rate is computed with the same expression as getLeastValue, so the two searches agree on whatever arithmetic getGold and getPrice probably produce. One difference is deliberate. getBestValue skips channels priced at 0. Dividing by a zero price would either blow up or produce an infinite rate that wins every comparison, depending on the types. A zero-priced channel can never get a badge anyway, because getDiscountPrice excludes zero prices before dividing. If every channel is free or the list is empty, getBestValue returns null.

I do not cache the best channel the way leastValueChannel is cached. The lowest-rate cache is documented as kept even when items change, and I would rather not copy that staleness into a new field. Payment channel lists are short, so one extra pass per bind costs nothing noticeable. Calling getBestValue only when bestValueOnly is true keeps the default path exactly as it runs today.

In getDiscountPrice the new check comes right after the lazy lowest-rate lookup. If bestValueOnly is set and the channel is not the object getBestValue returns, the method returns null at once. onBindItem already treats an empty result by hiding discountText, so no row-binding code needs to change. Comparing by reference is correct here, because both searches walk the same list and the bound item comes from that list too. For the winning channel every existing condition still applies. It must still cost more than the lowest-rate channel, and its rounded percentage must still be above 0. So the option can only remove badges, never add one or change its text.

That leads to the main edge case. If the best-rate channel is also the lowest-rate one, for example because all rates are equal, or it costs no more than the lowest-rate channel, no row shows a badge at all. I think that is right. The badge claims a bonus over the worst deal, and a claim that does not hold should not appear just because the option is on. The null returned for an empty or all-free list falls through the same way, since no channel equals null.

A worked example makes the difference concrete. Take three channels: A gives 100 gold for 1, B gives 600 gold for 5, and C gives 1300 gold for 10. Their rates are 100, 120 and 130, so A is the lowest-rate channel. Under the present lines, B shows cash_more filled with "20" and "%", and C shows it with "30" and "%". With bestValueOnly on, getBestValue picks C, B returns null and hides its badge, and C still shows "30". Now change C to 1200 gold for 10, a rate of 120, equal to B's. B is earlier in the list and the comparison is strict, so B keeps the badge with "20" and C shows none.

The class header comment describes the badge, so I add a sentence about the option there. The getDiscountPrice javadoc gains a short paragraph saying that other channels get null when the option is on. The new field and constructor get brief doc comments, and the field's comment says the default is off. No existing comment becomes false. The remark that leastValueChannel stays cached is still accurate, and the tie-breaking note on getLeastValue is untouched.

A test should pin down a few cases. With the three-argument constructor, the three-channel list above still gives "20" for B and "30" for C. With the option on, only C gets text. On a tie at the top rate, only the earlier channel is badged. A list where one channel has price 0 neither throws nor picks that channel. An all-equal-rate list badges nothing with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows each payment channel as a row with an icon, name, price and
  * optional bonus badge. The badge compares the channel's gold-per-price rate with that of the
- * lowest-rate channel, which is found once and cached in leastValueChannel. Each row's highlight
+ * lowest-rate channel, which is found once and cached in leastValueChannel. When the adapter is
+ * built with bestValueOnly set, only the channel with the highest rate can carry the badge.
+ * Each row's highlight
  * comes from the item's isSelect flag. A tap reports the channel, its position and the price text
  * as displayed, and PayDialog puts that text in its title.
  */
@@ -32,11 +34,25 @@
      */
     public ProductChannels leastValueChannel;
     public Context appContext;
+    /**
+     * When true, the bonus badge is shown only on the channel with the highest gold-per-price
+     * rate, and every other row hides its discount text. Set through the constructor; off by
+     * default, which badges every channel that beats the lowest-rate one.
+     */
+    public boolean bestValueOnly;
 
     public PayListAdapter(Context context, ShopPayViewModel viewModel, ObservableArrayList<ProductChannels> list) {
+        this(context, viewModel, list, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the bonus badge is limited to the best-value channel.
+     */
+    public PayListAdapter(Context context, ShopPayViewModel viewModel, ObservableArrayList<ProductChannels> list, boolean bestValueOnly) {
         super(context, list);
         shopPayViewModel = viewModel;
         appContext = context;
+        this.bestValueOnly = bestValueOnly;
     }
 
     @Override
@@ -58,6 +74,24 @@
             }
             return minChannel;
         } else return null;
+    }
+
+    /**
+     * Returns the channel with the highest gold-per-price rate, or null when no channel has a
+     * non-zero price. Channels priced at 0 are skipped, since they never get a badge.
+     */
+    private ProductChannels getBestValue() {
+        ProductChannels maxChannel = null;
+        for (ProductChannels channel : getItems()) {
+            if (channel.getPrice() == 0) {
+                continue;
+            }
+            // The strict comparison keeps the earliest channel when rates tie.
+            if (maxChannel == null || channel.getGold() / channel.getPrice() > maxChannel.getGold() / maxChannel.getPrice()) {
+                maxChannel = channel;
+            }
+        }
+        return maxChannel;
     }
 
     private String getPrice(ProductChannels data) {
@@ -108,10 +142,16 @@
      * gives 100 gold for 1, a rate of 100, and a channel giving 600 gold for 5 has a rate of 120.
      * Then (120 - 100) / 100 = 0.2, which rounds to 20, so the text is cash_more filled with "20"
      * and "%".
+     * <p>
+     * When bestValueOnly is set, every channel other than the highest-rate one returns null, and
+     * the highest-rate one still has to pass the checks above to get its text.
      */
     public String getDiscountPrice(Context context, ProductChannels channel) {
         if (leastValueChannel == null) {
             leastValueChannel = getLeastValue();
+        }
+        if (bestValueOnly && channel != getBestValue()) {
+            return null;
         }
         String discountString = null;
         if (getItems().size() > 0 && leastValueChannel != null) {
